The search test is one long method that walks through every behaviour in turn: first page, scrolling, tapping, playing and no results. When an early step fails, none of the later behaviours are checked. Each later step also runs on whatever state the steps before it left behind.

I'd like each user story to be its own test, starting from the search screen. Each test should also pin down what is still unchecked:
- the list has a single header row;
- the second page adds audios only;
- after a search with no results, a matching text brings the list back and hides the no-results view.

The present test opens the main screen for a new user, taps the search icon, follows into SearchActivity and then runs four stories in a row inside one method. It checks the first page for "del", scrolls for the second page, taps a show, an audio and a play icon, and finally searches "zzzq" and expects an empty list with the no-results container visible. Because everything shares one activity and one adapter, the stories are coupled. If opened() throws because no intent was started, or the WebView URL does not match, the no-results check never runs, so a failure report tells me about one thing and hides the rest.

The coupling also makes the later checks read state they did not set up. The tap story runs on a list that has already been scrolled to its end and grown by a second page. It only works because firstAudio was computed before the scroll. The no-results story depends on the player having been touched, although nothing in it needs that. Neither dependency is intended.

There are also gaps in what the checks say. The first-page block asserts that the item just before firstAudio is a String. It does not assert that this is the only String in the list, so a second header slipped in among the shows would pass. The scroll block checks that audio ids are unique and that there are more than ten of them. It says nothing about the shows, so a second page that re-sent the shows or added another header would also pass. The no-results block only goes one way: it proves the container appears, but never that a later search which does match hides it and refills the list.

I want one test per story, each beginning from the search screen the way a user reaches it. The setup lines move into a helper, openSearch, on the test instance because it needs the host rule. It calls AppHost.startServer, launches MainActivity with AppHost::asNewUser, clicks action_search and returns the followed SearchActivity, with the same timeouts as today. The AppHost rule is an instance field, so it is probably built fresh for each test method. Launching once per test is then its ordinary use rather than something new. Whether startServer tolerates being called at the start of every test still has to be checked, but it is called the same way today.

I considered keeping the single method and just adding the new assertions at the right spots. That would close the gaps, but it keeps the cascade where one failure hides the rest. It also leaves the tap and no-results stories running on a list I did not mean them to have. Splitting follows the way the file is already written: helpers that each wrap one user step, and comments that mark each story.

For the header count I need a small counter. count() cannot do it because it casts every matching item to GenericItemModel, and a String header would break that cast. So a separate static headers(results) walks getItems() and counts String instances. It ignores ads, because the header row is not a model at all.

The first test keeps every existing first-page assertion:
- more than one and fewer than ten shows;
- exactly ten non-ad audios;
- a show at position 0 and an audio at the last position;
- a String just before firstAudio.

It adds that headers(results) is 1. For example, with four shows the list holds 15 items and firstAudio is 5. Today that case passes if position 4 is a String. With the new check it also needs no other String anywhere. I deliberately do not assert that the item count equals shows plus one plus ten. count() skips ads, so an ad row in the list would break that sum without anything being wrong.

The scroll test repeats the "del" search, records the number of shows, and then runs the scroll and idle loop and the unique-id check unchanged. Afterwards it asserts three things: the show count equals the recorded value, there is still exactly one header, and position 0 is still a ShowItemModel. With the four-show example, the list after the second page must still have four shows and one header, and only the audios grow past ten.

The tap test searches "del" on a fresh screen and computes firstAudio as getItemCount() minus ten, which is the same position the old code computed before scrolling. The click, opened(), play and WebView assertions stay as they are. The comment about clearing earlier starts is still true: the search screen itself was a started activity. row() scrolls to each position before binding, so starting from the top of the list instead of the bottom changes nothing for it.

The no-results test first searches "del" and asserts the list is not empty. That keeps the point of the old comment that the new search replaces earlier results entirely, rather than merely starting empty. It then searches "zzzq" and keeps both existing assertions: zero items and the container visible. After that it searches "del" again and expects ten non-ad audios, a show at position 0, and the no-results container no longer visible. For "zzzq" the values are 0 items and VISIBLE, exactly as now. For the second "del" the new lines want 10 audios and a visibility other than VISIBLE. I compare with inequality rather than naming GONE, because the activity may hide the container either way.

One edge case is the search helper's wait loop. It idles only while layoutProgress is visible, and stops at once if the progress view never appeared. The repeated "del" search goes through the same loop as the first one, so if results arrive synchronously the checks still read loaded data. The scroll loop keeps its limit of 50 idles and its condition of waiting while the audio count is still ten.

The file's opening comment describes the stories and lists the wrapping helpers, so it needs updating:
- the single header and the shows staying in place after scrolling;
- a later matching text hiding the no-results view again;
- openSearch among the wrapped steps;
- each test, rather than the test, reading as a sequence of user actions.

The old method name described the whole chain, so it goes. The four new names each describe one story. No other code relies on test method names, and no existing check is dropped or loosened: every assertion of the old method appears in one of the four tests with the same expected values.

@@ -1,11 +1,13 @@
 /*
- * Opens search from the main screen's icon against the local server and checks the result list:
- * shows first, then a String header row, then non-ad audios a page of ten at a time. Scrolling to
- * the end brings more audios. Tapping a row opens the show or audio detail, and the play icon
- * loads the audio into the player's WebView. A text with no matches empties the list and shows the
- * no-results view. search, count, row and opened each wrap one step (typing a query, counting by
- * type, binding a row, reading the started intent), so the test reads as a sequence of user
- * actions.
+ * Opens search from the main screen's icon against the local server and checks the result list,
+ * one user story per test: shows first, then a single String header row, then non-ad audios a
+ * page of ten at a time. Scrolling to the end brings more audios and leaves the shows and the
+ * header as they were. Tapping a row opens the show or audio detail, and the play icon loads the
+ * audio into the player's WebView. A text with no matches empties the list and shows the
+ * no-results view, and a later matching text hides it again. openSearch, search, count, headers,
+ * row and opened each wrap one step (reaching the search screen, typing a query, counting by type,
+ * counting header rows, binding a row, reading the started intent), so each test reads as a
+ * sequence of user actions.
  */
 package cat.ccma.tv3.view.activities;
 
@@ -46,6 +48,24 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    private SearchActivity openSearch() {
+        // Each test reaches search the way a user does: a new user on the main screen taps the
+        // search icon.
+        AppHost.startServer();
+        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return host.follow(SearchActivity.class, 10000, a -> { });
+    }
+
+    private static int headers(SearchItemAdapter results) {
+        // Header rows are plain Strings, so count cannot be used: it casts to GenericItemModel.
+        int n = 0;
+        for (Object item : results.getItems()) {
+            n += item instanceof String ? 1 : 0;
+        }
+        return n;
+    }
 
     private static void search(SearchActivity search, String text) {
         // The query field is the action bar's custom view, so it exists only once SearchActivity
@@ -85,11 +105,8 @@
     }
 
     @Test
-    public void showsThenAudiosMoreOnScrollTapsOpenOrPlayAndNoResults() {
-        AppHost.startServer();
-        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = host.follow(SearchActivity.class, 10000, a -> { });
+    public void showsThenOneHeaderThenAPageOfAudios() {
+        SearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.mainRecyclerView);
         SearchItemAdapter results = (SearchItemAdapter) list.getAdapter();
 
@@ -104,6 +121,17 @@
         // so firstAudio is 5 and position 4 must be the String header.
         int firstAudio = results.getItemCount() - 10;
         assertTrue(results.getItemAtPosition(firstAudio - 1) instanceof String);
+        // That header is the only one: no other String row sits among the shows or the audios.
+        assertEquals(1, headers(results));
+    }
+
+    @Test
+    public void scrollingToTheEndBringsMoreAudiosAndKeepsTheShows() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.mainRecyclerView);
+        SearchItemAdapter results = (SearchItemAdapter) list.getAdapter();
+        search(search, "del");
+        int shows = count(results, ShowItemModel.class);
 
         // scrolling to the end brings the next page of audios
         row(list, results.getItemCount() - 1);
@@ -119,6 +147,20 @@
             }
         }
         assertTrue(audios.size() > 10);
+        // The next page holds audios only: the shows and the single header stay as they were.
+        assertEquals(shows, count(results, ShowItemModel.class));
+        assertEquals(1, headers(results));
+        assertTrue(results.getItemAtPosition(0) instanceof ShowItemModel);
+    }
+
+    @Test
+    public void tappingARowOpensTheShowOrAudioAndPlayHandsItToThePlayer() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.mainRecyclerView);
+        SearchItemAdapter results = (SearchItemAdapter) list.getAdapter();
+        search(search, "del");
+        // Audios take the last ten positions of the first page.
+        int firstAudio = results.getItemCount() - 10;
 
         // a show opens its page, an audio its detail, and the audio's play icon hands it to the player
         ShowItemModel show = (ShowItemModel) results.getItemAtPosition(0);
@@ -135,6 +177,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WebView core = ((CatRadioApplication) search.getApplication()).getAudioPlayer().findViewById(cat.tv3.mvp.R.id.webView1);
         assertEquals("javascript:require('app').initAudioWithIdint('" + audio.getId() + "');", shadowOf(core).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTextWithNoMatchesShowsNoResultsUntilAMatchingTextReturns() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.mainRecyclerView);
+        SearchItemAdapter results = (SearchItemAdapter) list.getAdapter();
+        search(search, "del");
+        assertTrue(results.getItemCount() > 0);
 
         // a text the server holds nowhere
         search(search, "zzzq");
@@ -142,5 +193,12 @@
         // no-results container.
         assertEquals(0, results.getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_results__container__parent).getVisibility());
+
+        // a matching text again fills the list with shows and a first page of audios, and hides
+        // the no-results container
+        search(search, "del");
+        assertEquals(10, count(results, AudioModel.class));
+        assertTrue(results.getItemAtPosition(0) instanceof ShowItemModel);
+        assertTrue(search.findViewById(R.id.no_results__container__parent).getVisibility() != View.VISIBLE);
     }
 }
